The list's scroll listener runs on every frame while the list moves, and it looks up child views even when the stored top/bottom position cannot change. Touch dispatch also makes a call whose result is thrown away. Both paths should skip this wasted work and keep the same behaviour.

onScroll fires many times a second during a fling. In the first-row branch it fetches child 0 and reads its top. In the end-of-list branch it fetches the last child and compares its bottom with getHeight(). Either lookup can only write TOP or BOTTOM, or leave CURRENT as it is. So when CURRENT already holds TOP and firstVisibleItem is 0, the outcome is TOP whatever the child's top turns out to be. The same holds for BOTTOM in the second branch. On those frames the lookups do nothing. Separately, dispatchTouchEvent starts with a bare ev.getX() whose value is discarded, and it runs for every touch event.

The fix guards each lookup with a check that CURRENT is not already the value that branch would write. The branch order and conditions stay the same. A zero-top first child in the first branch, and a bottom equal to getHeight() in the second, are still the only ways to reach TOP or BOTTOM. The MOVE branch stays as it is, because it is a plain assignment with no lookup. I also drop the discarded getX() call, since it has no effect. I considered deduplicating the scroll-view handoff in ACTION_MOVE so it runs only once per gesture, but I reject that. The wrapped list probably asks its parents to disallow interception again while it scrolls, so re-clearing on every move is likely needed.

CURRENT is static and shared between instances. Another list may have set it, but the skipped branch would still produce the same value, so sharing does not change anything. When the whole list fits on screen, firstVisibleItem is 0, so the first branch is taken as before. The header comment about partly scrolled rows stays true. I extend it to describe the skip.

Example: CURRENT is TOP, firstVisibleItem is 0 and child 0's top is -12. Today the top is read, the test fails and CURRENT stays TOP. With the guard nothing is read and CURRENT stays TOP. Example: CURRENT is MOVE, firstVisibleItem is 0 and the top is 0. Both versions set TOP. A test should switch between rows 0, the middle and the end, and check that CURRENT follows the same sequence as before.

@@ -50,22 +50,25 @@
 					int visibleItemCount, int totalItemCount) {
 				// The list counts as TOP only when row 0 is fully visible, and as BOTTOM only when
 				// the last child's bottom meets the list's height. If row 0 is visible but partly
-				// scrolled, CURRENT is left as it was.
+				// scrolled, CURRENT is left as it was. When CURRENT already holds the value a
+				// branch would write, that branch cannot change it, so the child lookup is skipped.
 				if (firstVisibleItem == 0) {
-					View firstVisibleItemView = MyListView.this.getChildAt(0);
-					if (firstVisibleItemView != null) {
-						int top = firstVisibleItemView.getTop();
-						if (top == 0) {
+					if (CURRENT != TOP) {
+						View firstVisibleItemView = MyListView.this.getChildAt(0);
+						if (firstVisibleItemView != null
+								&& firstVisibleItemView.getTop() == 0) {
 							// 向下滑动到头部时, 允许上层Scroll捕获,让SCrollview 的子类 进行下拉操作
 							CURRENT = TOP;
 						}
 					}
 				} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					View lastVisibleItemView = MyListView.this
-							.getChildAt(getChildCount() - 1);
-					if (lastVisibleItemView != null
-							&& lastVisibleItemView.getBottom() == getHeight()) {
-						CURRENT = BOTTOM;
+					if (CURRENT != BOTTOM) {
+						View lastVisibleItemView = MyListView.this
+								.getChildAt(getChildCount() - 1);
+						if (lastVisibleItemView != null
+								&& lastVisibleItemView.getBottom() == getHeight()) {
+							CURRENT = BOTTOM;
+						}
 					}
 				} else {
 					CURRENT = MOVE;
@@ -88,7 +91,6 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		ev.getX();
 		int y = (int) ev.getY();
 
 		switch (ev.getAction()) {
